The video list's end-of-list handling is split in two. An empty page shows the footer and returns early, and a short page shows it again in a separate branch. The page size of 20 is also written twice, once in the request and once in the full-page test. The two copies can drift apart, and then paging breaks quietly. I want one place that decides whether the end of the list is reached, and one definition of the page size. Behaviour must stay exactly as it is.

Today appendVideos has two exits that decide the footer state. When newVideos is empty it calls showFooter and returns. Otherwise it bumps page, appends the lessons and notifies the adapter. After that, a size of at least 20 posts enableLoadMore and hides the footer, and anything smaller calls showFooter. The empty case is only a short page of size zero with nothing to insert, yet it has its own footer call and an early return. The literal 20 in the full-page test must also match the page size that loadVideos passes to getVideoCoursesByCategory. The comment there even says that it "matches the full-page test in appendVideos", so the two places are kept in step only by hand.

I will pull the page size into one private static final PAGE_SIZE constant and use it in both places. In appendVideos, the non-empty check will guard only the work that needs lessons: the page++, the addAll and the notifyItemRangeInserted call. The footer and load-more decision then runs once on every call, based on newVideos.size() compared with PAGE_SIZE. An empty list has size 0, which is below PAGE_SIZE, so it falls into the showFooter branch just as it does now. I considered merging showFooter and hideFooter into one toggle instead. That would touch the scroll listener and loadVideos as well, and it would not remove the doubled end-of-list logic or the doubled 20. The constant stays private, so callers that only construct the fragment or its adapter are not affected.

Some edge cases need checking. A refresh with an empty result still resets videos, calls adapter.setItems and sets page to 0 before the size check. It then shows the footer and leaves hasMore false, which matches the current early return. A refresh that restores saved videos passes the held list through the same path and still leaves page at 1 when that list is non-empty. The 300L delay before enableLoadMore and the header offset in notifyItemRangeInserted do not change. The comments that mention the page size in loadVideos and in the full-page test need rewording so they point at the constant rather than the number 20.

Here are some examples with the same results before and after. Suppose the list holds 20 lessons behind one header and a page of 20 arrives. Page goes from 1 to 2, the adapter is told about 20 insertions starting at position 21, the footer is hidden and load-more turns on after 300 ms. The next load-more then asks for page 3 with a size of 20. If the response is 7 lessons, page becomes 3, seven rows are inserted at position 41 and the footer is shown. If it is empty, page stays at 2, nothing is inserted and the footer is shown.

A test should pin down three cases: an empty page, a short page and a full page. The empty page must leave page unchanged, insert nothing and add exactly one footer. The short page must increment page and show the footer once. The full page must hide the footer and allow load-more only after the delay. The request should also carry PAGE_SIZE as its size.

@@ -65,6 +65,10 @@
     private String categoryId;
     private RefreshListBinding2 binding;
     private VideoCourseAdapter adapter;
+    /**
+     * Number of lessons requested per page; a response of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void appendVideos(boolean refresh, List<VideoLesson> newVideos) {
         // A refresh swaps in a new empty list, points the adapter at it and restarts page
@@ -76,18 +80,16 @@
         }
         // Further loading stays off until a full page shows that more may exist.
         hasMore = false;
-        if (newVideos.isEmpty()) {
-            showFooter();
-            return;
-        }
-        page++;
-        int k = videos.size();
-        videos.addAll(newVideos);
-        // Insert positions are shifted by the header count; with one header and 20 existing items,
-        // 20 new items are announced from position 21.
-        adapter.notifyItemRangeInserted(k + binding.recyclerView.getHeaderCount(), newVideos.size());
-        // a full page means more may follow
-        if (newVideos.size() >= 20) {
+        if (!newVideos.isEmpty()) {
+            page++;
+            int k = videos.size();
+            videos.addAll(newVideos);
+            // Insert positions are shifted by the header count; with one header and 20 existing
+            // items, 20 new items are announced from position 21.
+            adapter.notifyItemRangeInserted(k + binding.recyclerView.getHeaderCount(), newVideos.size());
+        }
+        // A full page means more may follow; a short or empty page marks the end of the list.
+        if (newVideos.size() >= PAGE_SIZE) {
             binding.recyclerView.postDelayed(this::enableLoadMore, 300L);
             hideFooter();
         } else {
@@ -203,10 +205,10 @@
             hideFooter();
         }
         // Pages are 1-based: a refresh asks for page 1, and after two appended pages load-more
-        // asks for page 3. The host must be a VideoCourseListActivity, and the page size of 20
-        // matches the full-page test in appendVideos.
+        // asks for page 3. The host must be a VideoCourseListActivity, and PAGE_SIZE is shared
+        // with the full-page test in appendVideos.
         int requestPage = refresh ? 1 : 1 + page;
-        ((VideoCourseListActivity) getActivity()).repository.getVideoCoursesByCategory(categoryId, null, requestPage, 20,
+        ((VideoCourseListActivity) getActivity()).repository.getVideoCoursesByCategory(categoryId, null, requestPage, PAGE_SIZE,
                 (success, data) -> onRequestResult(refresh, success, data));
     }
 
